PyCharm's three bundled agent skills (Python tools, Jupyter and code analysis) can only be switched off one registry flag at a time. Anyone who wants agents to work without them has to change three settings, and later remember which ones were on. We want a single registry flag, `llm.agents.contrib.pycharm.skills.enabled`, that makes all three unavailable when it is off and leaves each skill's own flag as it was. It should count as on unless someone sets it, so nothing changes by default.

Today `isSkillAvailable` looks at `skill.skillId` and, for each of the three ids it knows, returns the value of that skill's own registry flag. No setting covers the group. To take all three away from agents, a user has to switch off three keys, and to go back they have to recall which were on before. The need comes from the shape of the `when`: each branch for a known id reads exactly one key and returns it at once, so there is no point where a shared condition could apply.

I want the shared condition to sit in one place and not be repeated in each branch. So the `when` now picks the registry key for the skill, and a single return statement combines the common flag with that key. Besides its definition and its entry in `registeredSkills`, a skill added later needs only its id and key in the `when`, and it obeys the common flag without further thought. The alternative is to put the check into `isAvailable`, which according to the header comment limits the provider to PyCharm. I prefer to leave that method about the product, because the flags are already answered per skill, and a caller that asks about one skill directly should also get the right answer.

Ids that the provider doesn't recognise need care. At present they go to `super.isSkillAvailable`, whose answer may be null and is returned unchanged. If the common flag were checked first, an unknown id would get `false` in place of the base answer whenever the flag is off. The `else` branch therefore returns the base result before the common flag is read. The flag governs only this provider's own three skills, and the KDoc now says so.

The default matters as well. The existing keys are read with the one-argument form of `Registry.is`, which relies on the key being declared. I read the new key with the two-argument form and a default of `true`, so an installation that doesn't declare it behaves as it does now. The key should probably also be declared next to the existing ones, with the same default, so that it appears in the Registry dialog; where that declaration belongs still has to be checked. The new constant is private, since only this class reads it. `CODE_ANALYSIS_SKILL_ID`, which the definition of the code analysis skill uses, keeps its name and value.

Take the skill id `jupyter` with its own flag on. The present code returns `true`, whatever else is configured. With the new code it still returns `true` while the common flag is unset or on, and `false` once the common flag is off. If the Jupyter flag is off and the common flag is on, both versions return `false`, so the common flag can never switch on a skill that was disabled individually. For an id such as `other-skill`, both versions return exactly what the base class returns, including null.

A test should pin down four things: with the common flag unset, each of the three skills follows its own flag; with it off, all three are unavailable even when their own flags are on; switching it back on brings back the earlier individual choices; and an unknown id gets the base answer in either state. The third holds because the code only reads the flags and never writes them.

@@ -2,7 +2,8 @@
  * PyCharm-only provider that offers AI agents three bundled skills, each switched on by its own
  * registry flag. isAvailable limits the provider to PyCharm, and registeredSkills returns the
  * Python tools, Jupyter and code analysis skills. isSkillAvailable matches a skill by id and reads
- * its flag. Each skill names the tool symbolic names it needs.
+ * its flag, together with a common flag that can switch off all three skills at once. Each skill
+ * names the tool symbolic names it needs.
  */
 package com.intellij.aiagentextensions.contrib.ide.pycharm
 
@@ -25,16 +26,28 @@
 
   /**
    * Skill ids this provider doesn't recognise fall through to the base class, so its answer,
-   * possibly null, is returned unchanged.
+   * possibly null, is returned unchanged. The common flag does not apply to them.
+   *
+   * A recognised skill is available only when the common flag and the skill's own flag are both on.
+   * The common flag can therefore switch every skill off, but it never switches on a skill whose
+   * own flag is off.
    */
-  override suspend fun isSkillAvailable(project: Project, skill: ContribRegisteredSkill): Boolean? = when (skill.skillId) {
-    PYTHON_TOOLS_SKILL_ID -> Registry.`is`(PYTHON_TOOLS_SKILL_ENABLED_REGISTRY_KEY)
-    JUPYTER_SKILL_ID -> Registry.`is`(JUPYTER_SKILL_ENABLED_REGISTRY_KEY)
-    CODE_ANALYSIS_SKILL_ID -> Registry.`is`(CODE_ANALYSIS_SKILL_ENABLED_REGISTRY_KEY)
-    else -> super.isSkillAvailable(project, skill)
+  override suspend fun isSkillAvailable(project: Project, skill: ContribRegisteredSkill): Boolean? {
+    val skillEnabledRegistryKey = when (skill.skillId) {
+      PYTHON_TOOLS_SKILL_ID -> PYTHON_TOOLS_SKILL_ENABLED_REGISTRY_KEY
+      JUPYTER_SKILL_ID -> JUPYTER_SKILL_ENABLED_REGISTRY_KEY
+      CODE_ANALYSIS_SKILL_ID -> CODE_ANALYSIS_SKILL_ENABLED_REGISTRY_KEY
+      else -> return super.isSkillAvailable(project, skill)
+    }
+    return Registry.`is`(ALL_SKILLS_ENABLED_REGISTRY_KEY, true) && Registry.`is`(skillEnabledRegistryKey)
   }
 
   companion object {
+    /**
+     * Common flag for all skills of this provider. It counts as on when it is not set, so that
+     * each skill then depends on its own flag alone.
+     */
+    private const val ALL_SKILLS_ENABLED_REGISTRY_KEY = "llm.agents.contrib.pycharm.skills.enabled"
     private const val JUPYTER_SKILL_ENABLED_REGISTRY_KEY = "llm.agents.contrib.pycharm.jupyter.skill.enabled"
     private const val PYTHON_TOOLS_SKILL_ENABLED_REGISTRY_KEY = "llm.agents.contrib.pycharm.python.tools.skill.enabled"
     private const val PYTHON_TOOLS_SKILL_ID = "python-tools"
